The price source dialog always opens 154 dp high, however many sources it lists. When there are more rows than that height can hold, the rest sit below the edge with little hint that they exist, and the marked current choice may be among them. The dialog should open tall enough for all its rows, up to 60 percent of the screen height, and scroll beyond that. It should also open with the current choice in view. Lists that already fit must look as they do today, and existing callers must work unchanged.

The height of this dialog is decided in one place, in show(), where params.height is 154 multiplied by the display density and cut to an int. Nothing about the list goes into that figure. Two rows and ten rows get the same window, so the longer the list is, the smaller the part of it a cashier sees on opening. Since the window sits at the bottom at a fixed size, everything past the edge has to be found by scrolling.

The second half of the problem is the mark. The constructor lets the adapter filter the list and set selectedPos before the adapter is attached, so the first layout already knows which row is current. But show() never moves the list, so it starts at the top. If the current source is in a lower row, the green text and the select mark are drawn only once someone scrolls there, and the dialog looks as if nothing is chosen.

This matters to real callers. Two product adapters build the dialog from product.getSaleWales() and product.getPriceSource() and then simply call show(). They pass whatever the product carries and have no say in the height, so the dialog has to work the size out by itself, with the same constructor, listener setter and show() call they use now.

The simplest idea is to set the window height to WRAP_CONTENT. I decide against it because the result then depends on how the layout is built: a list that asks for all available space could push the window to full height, and a short list could shrink it below the size it has today. Neither is wanted. Multiplying the row count by an assumed row height is no better, since it would repeat a dimension that belongs to the row layout and go wrong as soon as that changes.

Instead I keep 154 dp as the floor and ask how much the list lacks at that size. I measure the window's decor view at the screen width and exactly the minimum height, which gives the list the room it would get today. Then I measure the rows. The difference between what the rows need and what the list has is the amount by which the window should grow. The cancel button and any padding take care of themselves, because they are already part of that first measurement.

Measuring the decor view rather than only the inflated root is deliberate. The dialog style may add padding or a frame around the content, and the decor view includes it, so the room left for the list is closer to the truth. I use the full width from the display metrics because the window is set to MATCH_PARENT across. On a device where system bars take some of that width, the measurement could be slightly off, and that is worth checking on the hardware in use.

The rows are measured by the adapter, since it is the class that builds them. It binds each position through its own getView, reusing one view as the convertView, measures it at the list's inner width with an unspecified height, and sums the results, with the list's divider height between neighbours. Real measuring means a name that wraps onto a second line counts with its true height. A row may arrive without layout parameters, and some older platform layouts do not cope with being measured that way, so I give such a row a plain full-width, wrap-height set first.

Take a screen of density 2.0 that is 1280 px high, and suppose for illustration that a row needs 100 px, that there are no dividers, and that everything other than the list takes 108 px. With five rows, the present code gives a 308 px window, so the list has 200 px and shows rows 0 and 1. If row 4 is the current one, its mark is out of sight. Under the new rule the rows need 500 px, 300 px are lacking, and the window becomes 608 px, which holds all five.

With eight rows on the same screen the rows need 800 px, so the window would want 908 px. The cap is 60 percent of 1280, which is 768 px, and that wins. The list then has 660 px and still scrolls, but shows more than six rows at once instead of two. A cap is needed because a bottom dialog that covers the whole screen no longer reads as a dialog, and because tapping outside should remain possible.

With two rows in that example the rows need exactly the 200 px they have, nothing is lacking, and the method returns 308 px, the same product and the same truncation as before. An empty list needs 0 px and ends in the same place. On a very short screen 60 percent can be less than 154 dp, for instance 288 px on a 480 px high display at density 2.0. There the floor takes precedence over the cap, so no device ends up with a smaller dialog than it has today.

Growth alone does not settle the mark, because a capped list can still hide the current row. So just before super.show() I set the list's selection to selectedPos. In the eight-row case with row 7 current, the list opens at its lower end with the mark in view. When every row fits there is nothing to scroll. If selectedPos is -1, because the given source is not among the shown entries, I leave the list at the top as it is now.

Doing this in show() rather than in the constructor is on purpose. A tap changes selectedPos, so if somebody keeps one dialog and shows it again, the list should reveal the newer choice, not the one it was built with. It also means the sizing reads the display metrics at the moment of showing. For this the adapter has to be a field instead of a constructor local, and the comment on selectedPos has to say that show() reads it too.

The cost is one extra measuring pass per opening and one bind per row. With a list of price sources that is a handful of views, and it happens once when the dialog opens, not during scrolling. Binding a row only fills views and attaches a click handler, so measuring rows neither changes the selection nor reports anything to the listener.

A device test should pin the window height in three cases: a list that fits stays at 154 dp, a longer one grows until its last row is fully visible, and a very long one stops at 60 percent of the screen. A further case should open a capped list with its last entry as the current choice and check that the marked row is on screen, and one with an unknown choice should start at the top. The listener's behaviour on a tap needs no new check, as nothing on that path is touched.

@@ -5,11 +5,13 @@
  * adapter records the chosen row in the dialog's selectedPos field. Tapping a row updates that
  * field, redraws the list, reports the source to the listener registered through
  * setOnAddCouponFinishListener, and then dismisses the dialog. show() sizes the window before the
- * dialog appears.
+ * dialog appears: it measures the rows, lets the window grow from its minimum height until they
+ * all fit or a share of the screen is reached, and scrolls the list to the current choice.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,24 @@
  * 销售渠道选择对话框
  */
 public class SaleWaysSelectDialog extends Dialog {
+    /**
+     * Smallest window height in dp; a list that fits into it leaves the dialog at this size.
+     */
+    private static final int MIN_HEIGHT_DP = 154;
+    /**
+     * Largest share of the screen height the window grows to; further rows are reached by
+     * scrolling.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
     private BaseActivity mContext;
     private ListView salesWayListView;
     private Button cancelBtn;
-    /**
-     * Row index drawn with the green text and the select mark, shared by the adapter's getView and
-     * its click handler; it is -1 when the given selection is not among the shown entries.
+    private SaleWaysAdapter adapter;
+    /**
+     * Row index drawn with the green text and the select mark, shared by the adapter's getView,
+     * its click handler and show(), which scrolls to it; it is -1 when the given selection is not
+     * among the shown entries.
      */
     private int selectedPos = 0;
     /**
@@ -64,7 +78,7 @@
                 SaleWaysSelectDialog.this.dismiss();
             }
         });
-        SaleWaysAdapter adapter = new SaleWaysAdapter();
+        adapter = new SaleWaysAdapter();
         // Filters the list and sets selectedPos before the adapter is attached, so the first
         // layout already marks the current choice.
         adapter.setListData(ways,select);
@@ -88,11 +102,42 @@
         //宽度铺满 适配UI宽度
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fixed height of 154 dp converted to pixels; for example, density 2.0 gives 308 px, and
-        // the int cast truncates fractions.
-        params.height = (int) (154 * mContext.getResources().getDisplayMetrics().density);
+        params.height = computeWindowHeight(window);
         window.setAttributes(params);
+        // A list that is cut off at the maximum height still opens with the current choice in
+        // view; without a current choice it stays at the top.
+        if (selectedPos >= 0) {
+            salesWayListView.setSelection(selectedPos);
+        }
         super.show();
+    }
+
+    /**
+     * Returns the window height in pixels: the minimum height plus whatever the list lacks to show
+     * all rows, limited to MAX_SCREEN_SHARE of the screen. The minimum wins on screens so short
+     * that the limit falls below it.
+     */
+    private int computeWindowHeight(Window window) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // For example, density 2.0 gives 308 px; the int cast truncates fractions.
+        int minHeight = (int) (MIN_HEIGHT_DP * metrics.density);
+        // Measuring the whole window at the minimum height tells how much room the list gets next
+        // to the cancel button and any padding of the dialog style.
+        window.getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY));
+        int rowWidth = salesWayListView.getMeasuredWidth()
+                - salesWayListView.getListPaddingLeft()
+                - salesWayListView.getListPaddingRight();
+        int visibleHeight = salesWayListView.getMeasuredHeight()
+                - salesWayListView.getListPaddingTop()
+                - salesWayListView.getListPaddingBottom();
+        int missingHeight = adapter.measureRowsHeight(Math.max(0, rowWidth)) - visibleHeight;
+        if (missingHeight <= 0) {
+            return minHeight;
+        }
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+        return Math.max(minHeight, Math.min(minHeight + missingHeight, maxHeight));
     }
 
 
@@ -188,6 +233,33 @@
         }
 
         /**
+         * Returns the height in pixels that all rows need at the given width, including the list's
+         * dividers between them; an empty list needs 0. One row view is rebound for every
+         * position and never attached to the list.
+         */
+        int measureRowsHeight(int rowWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, salesWayListView);
+                // Some older platform layouts fail when measured without layout parameters.
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+                if (i > 0) {
+                    total += salesWayListView.getDividerHeight();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Copies entries from index 2 onward into a new list, leaving the caller's list untouched.
          * For example, five sources give three rows, and two or fewer give none. selectedPos
          * becomes the position of select in the copy, or -1 if it is absent, including when it is
